The wallet tests cover an accepted withdrawal only to a payment account. The bank card form is only ever filled in to be refused. No test checks what a withdrawal leaves on the other wallet screens either: the account log and the bills could go on showing the old balance unnoticed. Please cover an accepted card withdrawal, the balance shown on the bills and account log afterwards, and a second withdrawal limited by what the first one left. A withdrawal the server refuses should also be shown to leave the user's balance and frozen money alone.

The withdrawal coverage stops at the records list. The accepted case checks the toast, the two money columns, the stored row and the records list. All of that is worth having, but it never goes back to a screen that displays the balance. A stale balance there would mislead the salesman about what he can still withdraw, and nothing would fail.

The bank card side has the opposite gap. The refusal test fills in the card fields, but it sets the stored balance to 50.00 just before submitting, so that the server turns down the 100. That proves the form gets past its own checks with those fields. It says nothing about an accepted card withdrawal, which is the ordinary case for anyone choosing a card.

The helper that opens the form is part of why this is awkward. openWithdrawal signs the salesman in and waits for the literal text ￥1000.00元 before it clicks the link. Once 100 has been withdrawn, the log should show ￥900.00元, so a second call would wait for a text that should no longer come, and its assertion would fail. The helper can serve only the first withdrawal of a test.

So I split it into two overloads. The version without arguments keeps its meaning: sign in, then open the form on the untouched 1000.00. The other takes the balance the log must show and assumes someone is already signed in. Existing callers stay as they are, and waiting for the given text doubles as the check that the account log shows the new figure. I prefer this to having the test edit the stored balance and sign in again, because that would skip the very path I want to follow.

For the new cases I use the card form throughout, through one helper that fills its fields, the phone and the amount. The refusal test passes the form's checks with those inputs and no remark, so I know the set is enough to reach the server. I leave that test's own field entries spelled out, because it fills the form bit by bit to provoke each message, and a helper that fills everything at once would hide that order.

Submitting, checking the two money columns and opening the records each get a helper too. The existing accepted case already contains those steps inline, and the new tests need the same ones. I move the steps without weakening them: the submission still waits for the form to finish and compares the toast, the money check still compares both columns as strings, and the records helper still compares the full adapter count. The existing test goes on asserting 900.00 and 100.00, two records, and 未确认 at position 1.

The first new test follows a withdrawal onto the bills. Take 100 from 1000.00. Under the present lines the bills are only built for a user who has withdrawn nothing in the test, so a page stuck at ￥1000.00元 would pass. Under the new lines the page is built after the withdrawal and has to reach ￥900.00元. If it stays on the old figure, waitFor gives up and the assertion fails. The form opened from the bills button must then say 当前余额￥900.00元.

On that page I also compare the total profit with 52.00, since a withdrawal moves money out and should not reduce the commission earned. I leave out the figure for money already withdrawn. Whether a pending request counts towards it is a rule I would have to check first, and an assertion built on a guess is worse than none.

The second new test is the accepted card withdrawal. With 100 typed, it expects 900.00 left, 100.00 frozen, a stored to_amount of 99.0 and two records with 未确认 at position 1. The 99.0 rests on the one percent charge noted beside the existing assertion. That note makes no distinction between ways of paying out, so the charge is probably the same for a card, and the test would show at once if it is not. I don't assert the stored bank fields, because their column names would be guesswork.

The third test makes two withdrawals in a row. After the first 100 the form is reopened from the log at ￥900.00元 and asked for 950. That amount is chosen on purpose: it would fit the original 1000.00 but not the remaining 900.00, so the message 提示：提现超过可用余额！ appears only if the form received the fresh balance. A figure such as 2000 would be refused either way and would prove nothing about staleness.

The same form is then corrected to 200 and accepted. The expected result is 700.00 left and 300.00 frozen, which pins down that frozen money accumulates instead of being overwritten by the latest request. The third stored row should carry 198.0, that is 200 less one percent, and the records should hold three entries. This relies on the server accepting another request while one is still waiting, which is probably so but is the assumption to look at first if the test fails.

I avoid claims about record order. The present assertion reads position 1 of a two-entry list, and I reuse exactly that for the card. With three entries I compare only the count, because I don't know whether the list runs oldest first or newest first. The stored rows are a different matter: index 1 is already treated as the newly written row, so index 2 for the next one follows the same convention.

The refusal test needs a small sharpening as well. Today it ends by counting one user_account row, so a server that deducted the money or froze it before refusing would still pass. I read frozen_money when the balance is set to 50.00, and after the refusal I compare both columns with 50.00 and that earlier value. Taking the value from the store instead of writing a literal keeps the test independent of how the fixture spells an empty amount.

The comment at the head of the file describes how a flow is followed from one activity to the next, so I extend it with the way back: screens are built afresh after a withdrawal and must show what it left. No application code changes, and every existing check remains, either in its place or inside a helper the same test calls.

@@ -4,7 +4,8 @@
  * and toasts on screen and the rows that server.store holds afterwards. A click only records the
  * next Intent on the activity's shadow, so the test builds the next screen from that Intent
  * itself. This is how one flow, such as account log to withdrawal form, is followed across several
- * activities.
+ * activities. A withdrawal is also followed back out: the balance screens are built afresh after it
+ * and must show what it left.
  */
 package com.daldetor.gongxiao.wallet;
 
@@ -53,13 +54,64 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	/** Opens the account log of the salesman and follows its 提现 link into the withdrawal form. */
+	/** Switches the form to the bank card and fills in all it requires, without submitting. */
+	private static void fillCardForm(ToCashActivity a, String amount) {
+		a.findViewById(R.id.tocash_bu1).performClick();
+		type(a, R.id.uc_tocashET2, "测试银行");
+		type(a, R.id.uc_tocashET3, "城东支行");
+		type(a, R.id.uc_tocashET4, "6222000011112222");
+		type(a, R.id.uc_tocashET0, "业务员");
+		type(a, R.id.uc_tocashET6, "13800000002");
+		type(a, R.id.uc_tocashET7, amount);
+	}
+
+	/** Submits a filled form that the server is expected to accept; the form closes itself. */
+	private void submitAccepted(ToCashActivity a) throws Exception {
+		a.findViewById(R.id.uc_tocashBtn).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Compares the salesman's stored balance and frozen money. */
+	private void assertMoney(String balance, String frozen) throws Exception {
+		JSONObject user = server.store.first("users", "user_id", "2");
+		assertEquals(balance, user.getString("user_money"));
+		assertEquals(frozen, user.getString("frozen_money"));
+	}
+
+	/** Opens the withdrawal records, which must hold exactly the given number of entries. */
+	private CashListActivity openRecords(int rows) throws Exception {
+		CashListActivity list = Robolectric.buildActivity(CashListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.orderlist);
+		assertTrue(waitFor(() -> lv.getAdapter() != null));
+		// Unlike the account log, this count is compared without removing header or footer views,
+		// so it covers everything the adapter holds.
+		assertEquals(rows, lv.getAdapter().getCount());
+		return list;
+	}
+
+	/** Reads the state shown by one entry of the withdrawal records. */
+	private static String recordState(CashListActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.orderlist);
+		TextView state = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.cashlist_item_type);
+		return state.getText().toString();
+	}
+
+	/** Signs the salesman in and opens his withdrawal form on the untouched balance. */
 	private ToCashActivity openWithdrawal() throws Exception {
 		login("2", "1");
+		return openWithdrawal("￥1000.00元");
+	}
+
+	/**
+	 * Opens the account log of the signed-in user, which must come to show the given balance, and
+	 * follows its 提现 link into the withdrawal form.
+	 */
+	private ToCashActivity openWithdrawal(String balance) throws Exception {
 		AccountsManagement am = Robolectric.buildActivity(AccountsManagement.class).setup().get();
 		// The link is clicked only after the balance has been shown, so the account data has
 		// loaded before the form opens. The assertion fails if waitFor gives up first.
-		assertTrue(waitFor(() -> text(am, R.id.accounts_moneyYES).equals("￥1000.00元")));
+		assertTrue(waitFor(() -> text(am, R.id.accounts_moneyYES).equals(balance)));
 		am.findViewById(R.id.accounts_case).performClick();
 		// Robolectric does not start the activity; this returns the Intent the click asked for,
 		// extras included, so the form receives what the log passed on.
@@ -92,6 +144,21 @@
 	}
 
 	@Test
+	public void billsShowTheBalanceAWithdrawalLeaves() throws Exception {
+		ToCashActivity first = openWithdrawal();
+		fillCardForm(first, "100");
+		submitAccepted(first);
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		assertTrue(waitFor(() -> text(a, R.id.SurplusMoney).equals("￥900.00元")));
+		// Taking money out does not lower the commission earned.
+		assertEquals("52.00", text(a, R.id.totalProfit));
+		a.findViewById(R.id.uc_myorderBtn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		ToCashActivity again = Robolectric.buildActivity(ToCashActivity.class, next).setup().get();
+		assertEquals("当前余额￥900.00元", text(again, R.id.now_money));
+	}
+
+	@Test
 	public void accountLogListsTheUsersChanges() throws Exception {
 		login("1", "1");
 		AccountsManagement a = Robolectric.buildActivity(AccountsManagement.class).setup().get();
@@ -113,27 +180,17 @@
 		type(a, R.id.uc_tocashET6, "13800000002");
 		type(a, R.id.uc_tocashET7, "100");
 		type(a, R.id.uc_tocashET8, "十一月佣金");
-		a.findViewById(R.id.uc_tocashBtn).performClick();
-		assertTrue(waitFor(a::isFinishing));
-		assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		submitAccepted(a);
 		// The submission both lowers user_money and raises frozen_money by the full 100, not by
 		// the amount after the fee.
-		JSONObject user = server.store.first("users", "user_id", "2");
-		assertEquals("900.00", user.getString("user_money"));
-		assertEquals("100.00", user.getString("frozen_money"));
+		assertMoney("900.00", "100.00");
 		// Index 1 is the new row: the user already has one user_account row, as the refusal test
 		// confirms by still finding exactly one.
 		JSONObject row = server.store.find("user_account", "user_id", "2").get(1);
 		assertEquals("99.0", row.getString("to_amount")); // 1% poundage below 1000
 
-		CashListActivity list = Robolectric.buildActivity(CashListActivity.class).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.orderlist);
-		assertTrue(waitFor(() -> lv.getAdapter() != null));
-		// Unlike the account log, this count is compared without removing header or footer views,
-		// so 2 covers everything the adapter holds.
-		assertEquals(2, lv.getAdapter().getCount());
-		TextView type = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cashlist_item_type);
-		assertEquals("未确认", type.getText().toString());
+		CashListActivity list = openRecords(2);
+		assertEquals("未确认", recordState(list, 1));
 		assertEquals("第1/1页", text(list, R.id.clNum));
 	}
 
@@ -161,11 +218,46 @@
 		type(a, R.id.uc_tocashET4, "6222000011112222");
 		type(a, R.id.uc_tocashET0, "王业务");
 		// meanwhile the balance was spent elsewhere: the server refuses
-		server.store.first("users", "user_id", "2").put("user_money", "50.00");
+		JSONObject user = server.store.first("users", "user_id", "2");
+		user.put("user_money", "50.00");
+		String frozen = user.getString("frozen_money");
 		a.findViewById(R.id.uc_tocashBtn).performClick();
 		assertTrue(waitFor(() -> "提现金额超过可用余额".equals(ShadowToast.getTextOfLatestToast())));
 		// Still one row: the refused withdrawal wrote no user_account entry.
 		assertEquals(1, server.store.find("user_account", "user_id", "2").size());
+		// Nor did it take or freeze any money.
+		assertMoney("50.00", frozen);
+	}
+
+	@Test
+	public void cardWithdrawalFreezesTheAmountAndShowsInTheRecords() throws Exception {
+		ToCashActivity a = openWithdrawal();
+		fillCardForm(a, "100");
+		submitAccepted(a);
+		assertMoney("900.00", "100.00");
+		JSONObject row = server.store.find("user_account", "user_id", "2").get(1);
+		assertEquals("99.0", row.getString("to_amount"));
+		assertEquals("未确认", recordState(openRecords(2), 1));
+	}
+
+	@Test
+	public void secondWithdrawalIsLimitedByWhatTheFirstLeft() throws Exception {
+		ToCashActivity first = openWithdrawal();
+		fillCardForm(first, "100");
+		submitAccepted(first);
+
+		ToCashActivity second = openWithdrawal("￥900.00元");
+		// 950 would fit the balance before the first withdrawal, but not the one after it.
+		fillCardForm(second, "950");
+		second.findViewById(R.id.uc_tocashBtn).performClick();
+		assertEquals("提示：提现超过可用余额！", ShadowToast.getTextOfLatestToast());
+		type(second, R.id.uc_tocashET7, "200");
+		submitAccepted(second);
+		// The frozen money adds up over both requests.
+		assertMoney("700.00", "300.00");
+		JSONObject row = server.store.find("user_account", "user_id", "2").get(2);
+		assertEquals("198.0", row.getString("to_amount"));
+		openRecords(3);
 	}
 
 	@Test
